When part of another user's home page fails to load, nothing finds out. The profile, the run totals and the latest runs each ignore their failure, so the screen keeps blank or old content and cannot explain why. The only way to fetch the totals again is to fetch the latest runs with them, and the reverse.

Let a screen that wants to know learn which part failed and with what message, and let it ask for just that part again. Screens that do not opt in must behave as now, and nothing may be reported after release.

Three callbacks in this controller receive the results for the other user's home page: UserInfoCallback, RunSumCallback and RecordListCallback. Each has a useful success path that checks controller.view and passes the parsed object on. Each also has an onFailed(String failMsg) with an empty body. The message gets that far and then vanishes, so the class comment's line that a failure leaves the page as it was is accurate, but it is also all that ever happens.

The effect is that a failed part looks the same as a part that is still loading. The activity constructs the controller with itself as both context and view, calls loadUserInfo and loadRunSum with the same user id, and calls release. None of that gives it a way to hear that, say, the totals never came, so it cannot show a message or offer another attempt.

There is a second half to the gap. loadRunSum sends two independent requests, one for the totals and one for the list. If only one fails, the caller's only remedy is to call loadRunSum again, which repeats the one that worked. Telling the screen which part failed is of limited use if it cannot then ask for that part alone, so I want to solve both together.

The obvious route would be new methods on OtherHomePageCallback. I rule that out because it is an interface the activity implements, and a new abstract method there would break every implementer until it is updated too. An optional listener, nested in the controller and set separately, leaves the constructor and the existing interface alone. A screen that never sets one gets exactly the silence it has today.

For naming the part, I prefer a small enum over three listener methods. The listener then has a single onPartFailed(Part part, String message), and the same Part value can go straight back into reload(part, userId). With three methods, the screen would have to map each one to a matching reload call by hand. An enum also reads better than passing request paths, which are a detail of the controller.

To reload the totals or the list separately, the two halves of loadRunSum have to become separately callable. I move them into private requestRunSum and requestRecordList, and loadRunSum calls them in the same order as before. The path, parameters, parse type and callback of the totals request are carried over as they stand, and the list request still starts from its own listParams with accountId and pageNo 1. Profile reloads need no such split, since loadUserInfo already covers exactly one part.

Take a concrete case: loadRunSum("42") is called and the totals request fails with the message "busy" while the list succeeds. Today RunSumCallback.onFailed("busy") runs an empty body and the screen learns nothing. With the new behaviour and a listener set, the listener receives onPartFailed(Part.RUN_SUM, "busy"), once, and the list still reaches setRunRecordListData as it does now.

Following that case through, the user taps to try again. Today the screen has to call loadRunSum("42"), which sends both the totals and the list request. With reload(Part.RUN_SUM, "42") only the totals request goes out, with accountId 42, and a good reply ends in setRunSumData through the same RunSumCallback as the first attempt. The list already on the page is not disturbed.

Release needs care. The existing contract is that requests already in flight complete but their callbacks find a null view and do nothing. A listener is very likely the activity itself, so failing to clear it would both deliver messages to a finished screen and keep that screen reachable. I clear the listener in release alongside the view, and the callbacks go through one reportFailure method that reads the field only when the failure arrives. A late failure is therefore dropped just like a late result.

The message deserves an honest description. It is passed on exactly as the callback receives it, and I do not substitute any wording of my own. It can probably be empty, when the server gives no text, so the listener's comment warns about that and leaves the choice of a fallback text to the screen, which is where user-facing strings belong.

I deliberately do not retry automatically. Repeated attempts would need a limit and a delay, and the controller has no basis for choosing either. Reloading stays an explicit call by the screen. I also do not remember the user id or the set of failed parts: the activity already holds the id it loads with, and keeping a second copy here would add state that can go stale if another user is loaded.

Several comments stop being true and have to move with the code. The file header says the public load methods build the parameters, which no longer holds once two private methods do so. The casts in RunSumCallback and RecordListCallback are justified by what loadRunSum passes, and that justification now belongs to requestRunSum and requestRecordList. The class comment and the one on release need the listener mentioned as well.

For existing callers, nothing should be noticeable. loadUserInfo, loadRunSum and release keep their signatures, and loadRunSum still sends the totals request before the list request. With no listener set, reportFailure does nothing, which matches the empty bodies it replaces. The success paths in the three callbacks are untouched.

A test should drive the nested callbacks directly, since they are package-private and need no network. It should check that onFailed on each one reports its own Part and the unchanged message, that no listener means no effect and no exception, and that a failure after release reaches nobody. If the requester can be replaced in a test, it is also worth pinning that reload with RUN_SUM or RECORD_LIST sends a single request while loadRunSum still sends both.

@@ -1,10 +1,11 @@
 /*
  * Loads three parts of another user's home page with POST requests and hands each parsed result to
- * an OtherHomePageCallback. The public load methods build RequestParams and go through post, which
+ * an OtherHomePageCallback. The load and request methods build RequestParams and go through post, which
  * checks the reply's code, parses its "data" with Gson into the requested type, and calls a
  * NetCallback. Each callback holds the controller rather than the view, and reads controller.view
  * only when the reply arrives. Calling release() before a reply arrives therefore makes that reply
- * be dropped.
+ * be dropped. Failures go the same way to an optional LoadFailureListener, which is told the part
+ * of the page that failed and can have that part alone requested again with reload.
  */
 package com.cyveren.running.otherhomepage.controller;
 
@@ -31,9 +32,29 @@
 /**
  * Loads what another user's home page shows about them: their profile as seen by the signed-in
  * user (/basic/user/getUser), their run totals (/run/list/routeSum) and their latest runs
- * (/run/list). A failure leaves the page as it was.
+ * (/run/list). A failure leaves the page as it was and is reported to the LoadFailureListener, if
+ * one is set.
  */
 public class OtherHomeController {
+    /** The parts of the page, each loaded by a request of its own. */
+    public enum Part {
+        /** The user's profile. */
+        USER_INFO,
+        /** The user's run totals. */
+        RUN_SUM,
+        /** The user's latest runs. */
+        RECORD_LIST
+    }
+
+    /** Told about each part of the page that could not be loaded. */
+    public interface LoadFailureListener {
+        /**
+         * @param part    the part that failed; it can be passed to reload
+         * @param message the reason as it was received, which may be empty
+         */
+        void onPartFailed(Part part, String message);
+    }
+
     /** Latest runs shown on the page. */
     private static final int RECORD_COUNT = 3;
     private static final Gson GSON = new Gson();
@@ -43,6 +64,8 @@
      * Package-private so the nested callbacks can read it; null after release().
      */
     OtherHomePageCallback view;
+    /** Null when nobody asked to hear about failures, and after release(). */
+    private LoadFailureListener failureListener;
 
     public OtherHomeController(Context context, OtherHomePageCallback view) {
         this.context = context;
@@ -59,12 +82,37 @@
 
     /** The user's run totals, then their latest runs. */
     public void loadRunSum(String userId) {
+        // Both requests are sent together and their replies may arrive in either order; each
+        // callback updates only its own part of the view.
+        requestRunSum(userId);
+        requestRecordList(userId);
+    }
+
+    /**
+     * Requests a single part of the page again, typically one that was reported as failed. The
+     * other parts are neither requested nor changed.
+     */
+    public void reload(Part part, String userId) {
+        switch (part) {
+            case USER_INFO:
+                loadUserInfo(userId);
+                break;
+            case RUN_SUM:
+                requestRunSum(userId);
+                break;
+            case RECORD_LIST:
+                requestRecordList(userId);
+                break;
+        }
+    }
+
+    private void requestRunSum(String userId) {
         RequestParams params = new RequestParams();
         params.put("accountId", userId);
-        // Both requests are sent together and their replies may arrive in either order; each
-        // callback updates only its own part of the view.
         post(URLConstants.GET_SUM_RUNRECORD_DATA, params, RunRecordSumEntity.class, false, new RunSumCallback(this));
-
+    }
+
+    private void requestRecordList(String userId) {
         RequestParams listParams = new RequestParams();
         listParams.put("accountId", userId);
         listParams.put("pageNo", 1);
@@ -75,10 +123,30 @@
     }
 
     /**
-     * Requests already sent still complete, but their callbacks see a null view and do nothing.
+     * Sets who is told about parts that fail to load; null, the default, keeps failures silent.
+     * Set it before loading, since a failure that arrives earlier is not reported later.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Requests already sent still complete, but their callbacks see a null view and a null failure
+     * listener and do nothing.
      */
     public void release() {
         view = null;
+        failureListener = null;
+    }
+
+    /**
+     * Package-private so the nested callbacks can call it. The listener is read only now, when the
+     * failure arrives, so a failure after release() is dropped.
+     */
+    void reportFailure(Part part, String message) {
+        if (failureListener != null) {
+            failureListener.onPartFailed(part, message);
+        }
     }
 
     private void post(String path, RequestParams params, final Type type, final boolean list, final NetCallback callback) {
@@ -136,6 +204,7 @@
         }
 
         public void onFailed(String failMsg) {
+            controller.reportFailure(Part.USER_INFO, failMsg);
         }
     }
 
@@ -147,7 +216,7 @@
         }
 
         public void onSuccess(Object o) {
-            // This cast holds because loadRunSum passes RunRecordSumEntity.class as the parse
+            // This cast holds because requestRunSum passes RunRecordSumEntity.class as the parse
             // type.
             onRunSumLoaded((RunRecordSumEntity) o);
         }
@@ -159,6 +228,7 @@
         }
 
         public void onFailed(String failMsg) {
+            controller.reportFailure(Part.RUN_SUM, failMsg);
         }
     }
 
@@ -170,8 +240,8 @@
         }
 
         public void onSuccess(Object o) {
-            // This is a raw cast; the element type is set by the TypeToken in loadRunSum, and an
-            // absent list arrives here as an empty list.
+            // This is a raw cast; the element type is set by the TypeToken in requestRecordList,
+            // and an absent list arrives here as an empty list.
             onRecordListLoaded((List) o);
         }
 
@@ -182,6 +252,7 @@
         }
 
         public void onFailed(String failMsg) {
+            controller.reportFailure(Part.RECORD_LIST, failMsg);
         }
     }
 }
